The country picker shows the full list the server returns and nothing else. The adapter behind it is even called a search adapter, but there is no way to search. Anyone whose country is far down the list has to scroll through every entry to find it, and this is slow and error-prone on a phone.

The screen should offer a search box above the list. Typing should narrow the list to countries whose name or dial code contains the text, whether typed as "86" or "+86". The full list should come back when the box is cleared.

Picking a country from a narrowed list must work exactly as it does today. A reload after a failure should keep whatever filter is typed.

Today `init` inflates `activity_select_country` and wires `rv_country` to a `CountrySearchAdapter`. `load` fetches the national mobile list. On success it builds a fresh `List<CountryDetailEntity>` and hands it to `adapter.replaceData`. Nothing keeps that list after the call, and there is no input on the screen, so the only way to find an entry is to scroll. The adapter's name suggests searching was always meant to happen here, but the activity never gives the user anything to type into.

The missing piece is twofold. The activity has to remember the complete list so it can narrow it again and again. It also needs an input whose text drives that narrowing. I keep the complete list in a field, `allCountries`. Next to it I keep `searchKeys`, a parallel list holding, at the same index, the lower-cased string of name, a space, and the "+"-prefixed code. The current trimmed, lower-cased text lives in `query`. A small `applyFilter` walks the two lists together and passes the matching entities to `replaceData`. An empty query passes everything through, in server order.

I build the keys at load time from `data.getName()` and the prefix string I already compute. I do not read them back from `CountryDetailEntity`. That way the activity only relies on the setters and `replaceData` it already uses, and the lower-casing happens once per load instead of on every keystroke.

For the input itself I would rather not depend on a new id in the layout resource, because I would have to invent one. Instead `addSearchBox` builds an `EditText` in code. It takes the RecyclerView out of its parent and puts a vertical `LinearLayout` in its place, at the same child index and with the same layout params. The search field goes on top with wrap-content height. The list goes below it with height 0 and weight 1, so it fills whatever space the search field leaves in the container. The container also takes over the list's id, and the list's own id is cleared. If the parent is a ConstraintLayout or RelativeLayout, siblings positioned against `rv_country` probably keep their anchors that way. That still has to be checked against the layout, but nothing else in the activity looks the list up by id after `init`, since the local reference is kept.

I considered filtering inside the adapter, which its name hints at. But I do not know whether it exposes any filtering hook, and the activity is where the data and the rows already meet. Keeping the filter here means the adapter continues to receive plain lists through the one method the file already calls.

The hint text is written inline, in the Chinese the screen's failure text uses, because no string resource for it is known to exist. The field is single-line so the keyboard's enter key doesn't grow it.

Edge cases matter here. If the user types while the first request is still loading, `allCountries` is empty, so `applyFilter` hands the adapter an empty list, which is what it showed anyway. When data arrives, `onSuc` clears and refills both lists and calls `applyFilter`, so the typed text is honoured immediately. The same holds after a tap on the failed view runs `load` again. The tap listener is untouched: the entity it receives is one of the shared instances from `allCountries`, so `DefaultBus.post(country)` and `finish()` behave as before. That matters to the register and third-party bind screens that open this picker and listen on the bus. A null name would turn into the text "null" in the key, which is harmless.

Two examples show the difference. Suppose the server returns two rows: name "China" with intelcode 86, and name "Chad" with intelcode 235. Under the present lines the list always shows both, and there is no way to type anything. Under the new lines both rows are still shown while the box is empty. Their keys are "china +86" and "chad +235". Typing "86" keeps only China, and so does "+86". Typing "CH" becomes "ch" and keeps both. Typing "23" keeps only Chad. Clearing the box shows both again, in the original order.

Several things should be pinned down in a test. An empty query must return the full list in server order. Matching must be case-insensitive and must work with and without the plus sign. A reload must re-apply an existing query rather than reset to the full list. A tap on a filtered row must still post that very entity on `DefaultBus`. The comments at the top of the file and on `adapter` also need updating. They currently say the adapter only gets a list on each successful load and describe `init` as only building the list and starting the load. Both statements become incomplete once typing also feeds the adapter.

@@ -1,14 +1,21 @@
 /*
  * Lists the countries whose phone numbers the site accepts and hands the tapped one back to the
- * caller through DefaultBus. init builds the list and adapter once and starts load. load shows the
- * loading view and fetches the list, then turns each row into a CountryDetailEntity with a
- * "+"-prefixed dial code. A failed or refused answer shows the failed state, and tapping it runs
+ * caller through DefaultBus. init builds the list and adapter once, puts a search box above the
+ * list and starts load. load shows the loading view and fetches the list, then turns each row into
+ * a CountryDetailEntity with a "+"-prefixed dial code and shows the rows matching the search text
+ * by name or dial code. A failed or refused answer shows the failed state, and tapping it runs
  * load again. No result Intent is set, so a caller must be listening on the bus to receive the
  * choice.
  */
 package com.pelmevex.app73284.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.LoginApi;
 import callback.HttpCallback;
@@ -32,9 +40,16 @@
 /** Lists the countries the site takes phone numbers from (user/national-mobile); the one tapped is posted on the bus. */
 public class SelectCountryActivity extends BaseActivity {
     /**
-     * Created once in init; each successful load hands it a freshly built list.
+     * Created once in init; each successful load and each change of the search text hands it a
+     * freshly built list.
      */
     private CountrySearchAdapter adapter;
+    /** Every country from the last successful load, in the order the server sent them. */
+    private final List<CountryDetailEntity> allCountries = new ArrayList<>();
+    /** Lower-cased "name +code" for each entry of allCountries, at the same index. */
+    private final List<String> searchKeys = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; empty shows every country. */
+    private String query = "";
 
     @Override
     protected void setAppTheme() {
@@ -54,6 +69,7 @@
             finish();
         });
         list.setAdapter(adapter);
+        addSearchBox(list);
         // a failed load (加载失败，点击重试) is asked for again when tapped
         mLoadingView.setOnFailedClickListener(v -> load());
         // The first request runs here; later ones come only from a tap on the failed view.
@@ -66,16 +82,20 @@
             @Override
             public void onSuc(BaseEntity<List<SelectCountryEntity.CountryDataEntity>> entity) {
                 mLoadingView.dismissLoadingView();
-                List<CountryDetailEntity> countries = new ArrayList<>();
+                allCountries.clear();
+                searchKeys.clear();
                 // Each row keeps only its name and dial code, in the order the server sent them.
                 for (SelectCountryEntity.CountryDataEntity data : entity.getData()) {
                     CountryDetailEntity country = new CountryDetailEntity();
                     country.setCountry(data.getName());
                     // The leading "+" is added here: an intelcode of 86 becomes "+86".
-                    country.setMobile_prefix("+" + data.getIntelcode());
-                    countries.add(country);
+                    String prefix = "+" + data.getIntelcode();
+                    country.setMobile_prefix(prefix);
+                    allCountries.add(country);
+                    searchKeys.add((data.getName() + " " + prefix).toLowerCase(Locale.ROOT));
                 }
-                adapter.replaceData(countries);
+                // Text typed before or during this load is applied to the new rows.
+                applyFilter();
             }
 
             @Override
@@ -92,4 +112,51 @@
             }
         });
     }
+
+    /**
+     * Puts a search box above the list. The list is moved into a vertical container that takes
+     * over its place, layout params and id in the inflated layout, so the layout file stays as it is.
+     */
+    private void addSearchBox(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setId(list.getId());
+        list.setId(View.NO_ID);
+        parent.addView(container, index, params);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索国家/地区或区号");
+        container.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+    }
+
+    /** Shows the countries whose name or "+"-prefixed dial code contains the query, in server order. */
+    private void applyFilter() {
+        List<CountryDetailEntity> shown = new ArrayList<>();
+        for (int i = 0; i < allCountries.size(); i++) {
+            if (query.isEmpty() || searchKeys.get(i).contains(query)) {
+                shown.add(allCountries.get(i));
+            }
+        }
+        adapter.replaceData(shown);
+    }
 }
